The buffer timeout fires during normal playback. When a video starts without the engine reporting its own buffering start and end, the loading timer opened by play() is never closed. A progress report more than 30 seconds after play() then pauses the video and raises the buffer-timeout error. A real rebuffer later in the video is also timed from play() rather than from its own start. Completion and engine errors leave the timer running as well, so a late progress report can restart polling and report a second error.

Each buffering episode should be timed from its own start. Once the first frame is shown, or playback has completed or failed, getBufferData should return null and no timer should keep running.

play() calls createBufferData before handing the path to the view, so every video starts with a BufferData whose bufferBeginTime is the moment of the play call. Nothing in the normal start-up path closes that episode. The only place that sets bufferData back to null during playback is onBufferEnd, which runs when the engine reports the end of a buffering episode or when the timeout path calls it. onRenderStart, the hook for the first rendered frame, has an empty body. If the engine starts the video without sending onBufferStart and onBufferEnd, the episode opened by play() stays alive for the whole video.

That stale episode is harmful because onBufferStart deliberately keeps an existing bufferData. Its comment says so, and the intent is reasonable: an engine buffering report during loading should not restart the clock that play() started. Once the video is playing, though, the kept object carries a begin time from the play call. The duration check in onBufferUpdate subtracts bufferBeginTime from the current time. It compares that against the timeout, which is first met on the 38th tick (38 * 800 = 30400 >= 30000).

Take a video that plays from t=0, renders its first frame at 2 s, and receives an engine onBufferingUpdate(100) at 40 s. Today bufferData is still the object from play(), the duration is 40000, and the check trips at once. Status becomes PAUSE, the view is paused, listeners get onBufferEnd(3) and then error 5121, all while the video was playing fine.

Now take a real rebuffer at 60 s. onBufferStart keeps the old object and posts a tick for 60.8 s. That tick measures 60800 ms and times out after less than a second of actual stalling.

The fix is to close the loading episode when it is really over. The natural signal is the first rendered frame. onRenderStart already exists for it and does nothing. I prefer it over onStart because onStart only means the engine entered the playing state. That can happen before any data has arrived, and ending the episode there would lose the start-up stall detection that play() sets up. The first frame means data is flowing.

There is one complication. If the engine reported its own onBufferStart while the video was loading, listeners (including a view controller) have been told buffering began. They are waiting for onBufferEnd. Silently dropping bufferData at the first frame would leave their buffering indicator up, and a later engine onBufferEnd would notify them against a null episode. So I track whether an engine-reported episode is open: a flag set in onBufferStart, cleared in onBufferEnd, and cleared in release so it never leaks into the next video. onRenderStart does nothing while the flag is set, and the engine's own onBufferEnd closes the episode as it does today. When the flag is clear, the only open episode is the silent one from play(). Listeners never heard of it, so ending it without onBufferEnd is correct.

For the silent close I use a small helper that nulls bufferData, clears the flag and removes the pending MSG_UPDATE_BUFFER message. It does not go through onBufferEnd, because that method notifies every buffer listener. Notifying them of an end they never saw start would be a new, wrong event.

Completion and engine errors need the same treatment. After onCompletion, or after completePlay for callers that end playback themselves, nothing more will load. Yet today a leftover bufferData lets a later onBufferingUpdate start the polling loop again. The engine onError path calls notifyError, which removes the pending tick but leaves bufferData in place. The next engine progress report therefore re-enters onBufferUpdate, posts a new tick, and eventually reports 5121 on top of the engine error that was already reported. Calling the helper right after the status is set, in onCompletion, completePlay and the engine onError callback, closes all three paths. Listener notifications on those paths keep their order. The timeout path inside onBufferUpdate already goes through onBufferEnd(3), which now also clears the flag, so it needs nothing more.

The caller-visible change is that getBufferData now returns null once the first frame is rendered without an engine episode open, and after completion or an engine error. Before, it kept returning the object created by play(). A caller that treated a non-null result as "buffering" was being misled in exactly those cases, so this matches what the field was meant to say. The presenter reads status, position and current video but not the buffer data, so it is probably unaffected.

Nothing else moves. The timeout value, the tick interval, the error type and code for a timeout, the suspension logic and the order in which release notifies and saves all stay as they are.

With the change, the first example clears bufferData at 2 s. The 40 s progress report hits the early return in onBufferUpdate and nothing pauses. In the second example, onBufferStart at 60 s finds bufferData null, creates a fresh one with begin time 60000, and raises the flag. The timeout fires only if buffering is still going on the 38th tick, around 90.4 s. A start-up stall without a first frame is still timed from play(), as before.

Some edges need checking. If the engine sends onBufferStart and onBufferEnd during loading, onBufferEnd already nulls bufferData. The later first frame then finds nothing open and the helper is a harmless no-op. If the first frame arrives while an engine episode is open, the episode continues with the begin time from play(). That is correct, because the loading and the reported stall are the same wait. An error in the middle of an engine episode clears the flag. If the engine still sends onBufferEnd afterwards, listeners get it just as they do today. A media file that never renders a frame, such as audio only, keeps today's behaviour. That is probably rare for this player, and I would rather not guess at a different signal for it.

Comments that the change makes false need updating: the bufferData field doc, the createBufferData comment in play(), the onBufferStart comment, and the note in onBufferUpdate about where bufferBeginTime comes from.

A test should pin these cases. After play() and a render-start callback, getBufferData is null and an engine progress report more than 30 s after play() neither pauses the view nor reports 5121. After play(), onBufferStart and a render start, getBufferData stays non-null until onBufferEnd, and listeners get exactly one onBufferEnd. A rebuffer after the first frame is timed from its own onBufferStart. After an engine onError, a subsequent progress report produces no second error.

@@ -71,10 +71,17 @@
 	private VideoPlayBean lastBean;
 	private Handler handler;
 	/**
-	 * Non-null while a buffering episode is being timed: play and onBufferStart create it, while
-	 * onBufferEnd and release clear it.
+	 * Non-null while a buffering episode is being timed. play opens the loading episode, which the
+	 * first rendered frame closes; onBufferStart opens one when none is open, and onBufferEnd closes
+	 * it. Completion, an engine error and release also drop it.
 	 */
 	private BufferData bufferData = null;
+	/**
+	 * True between the engine's onBufferStart and onBufferEnd. While it is set the first rendered
+	 * frame does not close the episode, because listeners have been told it started and must still
+	 * get onBufferEnd.
+	 */
+	private boolean engineBuffering = false;
 	private boolean seekPending = false;
 	/**
 	 * While true the buffer timeout cannot fire, and each tick moves bufferBeginTime to now, so
@@ -245,7 +252,8 @@
 			}
 			currentBean = playBean;
 			lastBean = playBean;
-			// create buffer data
+			// Open the loading episode; it is timed like a buffering episode until the first frame is
+			// rendered, and the engine's own onBufferStart joins it instead of restarting the clock.
 			createBufferData();
 			// A null or empty proxyPath falls back to path.
 			if (playBean.proxyPath != null && !playBean.proxyPath.isEmpty()) {
@@ -292,6 +300,8 @@
 	@Override
 	public void completePlay() {
 		status = VideoProcessStatus.COMPLETE;
+		// Nothing is loading any more, so a later progress report must not time an old episode.
+		stopBufferTracking();
 		// Same effect as the engine's onCompletion callback, for callers that end playback
 		// themselves.
 		savePlayPosition(playerView.getCurrentPosition());
@@ -424,6 +434,7 @@
 		}
 		currentBean = null;
 		bufferData = null;
+		engineBuffering = false;
 		seekPending = false;
 	}
 
@@ -492,12 +503,32 @@
 		}
 	}
 
+	/**
+	 * Closes the loading episode that play opened. Listeners were never told that episode started,
+	 * so it ends without onBufferEnd. An episode the engine reported itself stays open until the
+	 * engine's onBufferEnd, because listeners are waiting for it.
+	 */
 	private void onRenderStart() {
-
+		if (engineBuffering) {
+			return;
+		}
+		stopBufferTracking();
+	}
+
+	/**
+	 * Drops bufferData and any pending tick without notifying listeners. Used when playback has
+	 * begun or ended, so no stale begin time is left for a later update to measure against.
+	 */
+	private void stopBufferTracking() {
+		bufferData = null;
+		engineBuffering = false;
+		handler.removeMessages(MSG_UPDATE_BUFFER);
 	}
 
 	private void onBufferStart(int type) {
-		// An existing bufferData is kept, so timing started by play() is not restarted.
+		// An existing bufferData is kept, so timing started by play() is not restarted while the
+		// video is still loading; after the first frame it has been cleared and a new one starts.
+		engineBuffering = true;
 		if (bufferData == null) {
 			createBufferData();
 		}
@@ -515,6 +546,7 @@
 	private void onBufferEnd(int type) {
 		// Clearing bufferData makes a tick that is still pending return early in onBufferUpdate.
 		bufferData = null;
+		engineBuffering = false;
 		if (bufferListeners != null && bufferListeners.size() > 0) {
 			for (BufferListener listener : bufferListeners) {
 				listener.onBufferEnd(currentBean, type);
@@ -545,8 +577,10 @@
 			}
 		}
 		handler.removeMessages(MSG_UPDATE_BUFFER);
-		// Measured from bufferData.bufferBeginTime. With ticks every 800 ms the timeout is first met on
-		// the 38th tick: 38 * 800 = 30400 >= 30000.
+		// Measured from bufferData.bufferBeginTime, which is the start of the current episode: the
+		// call to play() while the video is still loading, or the onBufferStart that opened a later
+		// episode once the first frame has been rendered. With ticks every 800 ms the timeout is
+		// first met on the 38th tick: 38 * 800 = 30400 >= 30000.
 		long bufferDuration = System.currentTimeMillis() - bufferData.bufferBeginTime;
 		LogUtil.verbose(TAG, "handleBufferUpdate percent: " + percent + " bufferDuration: " + bufferDuration);
 		if (!bufferingSuspended && bufferDuration >= BUFFER_TIMEOUT) {
@@ -663,6 +697,7 @@
 		@Override
 		public void onCompletion() {
 			status = VideoProcessStatus.COMPLETE;
+			stopBufferTracking();
 			savePlayPosition(playerView.getCurrentPosition()); // 保存播放记录
 			notifyPlayComplete();
 		}
@@ -671,6 +706,9 @@
 		@Override
 		public void onError(int errorCode) {
 			status = VideoProcessStatus.ERROR;
+			// A failed video loads nothing more; drop the episode so a late progress report cannot
+			// restart polling or raise a second, timeout error.
+			stopBufferTracking();
 			// engine errors are reported offset from 5120
 			int appPlayEngErrId = 5120 + Math.abs(errorCode);
 			notifyError(1, appPlayEngErrId);
